Apps embedding the library cannot add anything of their own to the `moov_client` cookie. Its contents are fixed to the app name, version, runtime, device id, OS version, model and build tags. An app that wants the server to see, for example, its release channel or a feature-flag bucket has no supported way to send it.

Callers should be able to pass optional key/value pairs that are appended safely to the cookie. They must never override or duplicate the built-in fields. Callers that pass nothing must get exactly the cookie they get today.

Today `getMoovCookieValue(Activity)` builds a single string that starts with `moov_client=`. It appends `appName`, `appVersion`, `runtime`, `uuid`, `osVersion`, `osName`, `model` and `tags` as URL-encoded pairs joined by `&`. A `finally` block always closes it with `;max-age=31536000`. `insertCalmerixCookie` takes that string and hands it to the `CookieManager` for the host computed by `getMoovCookieHost`.

Every field comes from the device or the package. Nothing a caller supplies can reach the cookie. The only way for an app to carry extra information would be to write a second cookie itself or to rebuild this string by hand, which would copy the format and drift away from it. The one place that knows how this cookie is shaped should also be the place that appends extra data.

The natural shape is an overload on both public methods that also takes a `Map<String, String>` of extras. The existing one-argument `getMoovCookieValue(Activity)` and the existing three-argument `insertCalmerixCookie` then delegate with `null`. The activity that builds the WebView calls `insertCalmerixCookie(cookieManager, host, this)`. It keeps compiling and keeps producing the same string, because a null or empty map appends nothing.

I considered a varargs list of alternating keys and values, but it invites odd-length mistakes. I also considered a single pre-formatted suffix string. That would let a caller inject a raw `;` and start new cookie attributes, or a raw `&` that breaks the pair structure. A map keeps each pair intact, so the library can encode names and values itself.

Encoding matters. The built-in fields already go through `URLEncoder.encode` with `Constants.UTF_8_ENCODING`, so extras should too. `URLEncoder` escapes `&`, `=`, `;` and spaces, so a caller value can never end the pair list early or smuggle in a second `max-age`. For instance, a value of `a;b` becomes `a%3Bb`.

The pairs go in right after `tags` and inside the same `try`. If the encoding throws, the existing `catch` still appends `&truncated=true`, and the `finally` still closes the cookie with the max-age. That keeps the contract that the cookie always ends with its lifetime.

One detail follows from this. If I chained `sb.append('&').append(URLEncoder.encode(key, ...))`, the `&` would already be in the builder when the encoder throws, leaving a dangling separator before `&truncated=true`. So the helper encodes the key and the value into locals first and only then appends `&`, the key, `=` and the value.

Overriding built-in fields is the main edge case. If a caller passes `tags` or `uuid`, the cookie would contain that name twice. Which copy the server reads would depend on its parser, and the device-derived values are the point of this cookie. So I keep a small list of reserved names and skip any extra whose key matches one, with a warning in the log. The list holds the eight field names written above plus `truncated`, which the error path uses. The comparison is exact and case-sensitive, which matches how the built-in names are written.

Other degenerate entries are an empty key, which would produce `&=value`, and a null key, which would make `URLEncoder.encode` throw. Those are skipped with a warning too. A null value is treated as an empty string rather than failing, because `URLEncoder.encode(null, ...)` would throw a `NullPointerException` out of a method callers do not expect to fail.

Order is whatever the map iterates. I say in the Javadoc that a `LinkedHashMap` keeps the caller's order, and I do not sort, since sorting would surprise anyone who relies on insertion order. The Javadoc on the new `insertCalmerixCookie` overload also states where the extras land relative to the fields in the diagram on the original method, so that diagram stays true for callers that pass nothing.

With no extras, a call gives `moov_client=appName=Browse&appVersion=1.0.0&...&tags=test-keys;max-age=31536000`, as today. With a map holding `channel` → `beta tester`, the same call gives `...&tags=test-keys&channel=beta+tester;max-age=31536000`. With a map holding `tags` → `x` and `build` → `42`, the `tags` entry is ignored and the cookie ends `...&tags=test-keys&build=42;max-age=31536000`.

The new code needs only `java.util.Map`. Logging uses `Log.w`, which comes from the same `android.util.Log` the class already uses for errors and verbose output. Nothing about the host calculation, the `setAcceptCookie(true)` call or the verbose logging around `setCookie` changes. The new overload of `insertCalmerixCookie` has the same body as before, only passing the extras through.

A test should pin down three things. A null map and an empty map both give exactly the present cookie string. Reserved names are dropped while other pairs survive in map order. Keys and values with `&`, `;`, `=` or spaces come out percent- or plus-encoded, and the string still ends with `;max-age=31536000`. A null-valued entry should appear as `name=` and not throw. Building the value needs an `Activity`, so these checks probably belong alongside the existing app-level test rather than in a plain unit test.

Finally, the private helpers stay private. Only the two overloads are new public surface. Both keep the existing names, so anyone reading the class finds one method family for building the cookie and one for storing it.

@@ -14,9 +14,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class HTTPCookieStorage {
 	  private static final String TAG = Constants.TAG_PREFIX + "Cookie";
+
+	  /** Names already written by the library; extras may not reuse them. */
+	  private static final String[] RESERVED_KEYS = {
+		  "appName", "appVersion", "runtime", "uuid", "osVersion", "osName", "model", "tags", "truncated"
+	  };
 	
       private HTTPCookieStorage() {
     	  //nothing to do here
@@ -86,8 +92,28 @@
        */
       public static void insertCalmerixCookie(CookieManager cookieManager,
               String host, Activity activity) {
+          insertCalmerixCookie(cookieManager, host, activity, null);
+      }
+
+      /**
+       * Stores the Moov cookie for the given host in the {@link CookieManager},
+       * appending caller supplied parameters after the {@code tags} field and
+       * before {@code max-age}.
+       * <p>
+       * Keys and values are URL encoded. Entries with a {@code null} or empty
+       * key, or with a key the library already writes, are ignored. A
+       * {@code null} value is sent as an empty string. Use a
+       * {@link java.util.LinkedHashMap} to control the order of the parameters.
+       *
+       * @param cookieManager The {@link CookieManager} configured for the active WebView.
+       * @param host The cookie's host to set; nothing is stored if {@code null}.
+       * @param activity The running {@link Activity} used to generate the cookie's data.
+       * @param extras Additional parameters to send; may be {@code null}.
+       */
+      public static void insertCalmerixCookie(CookieManager cookieManager,
+              String host, Activity activity, Map<String, String> extras) {
           if (host != null) {
-          	final String cookie = getMoovCookieValue(activity);
+          	final String cookie = getMoovCookieValue(activity, extras);
 	            if (Log.isLoggable(TAG, Log.VERBOSE)) {
 	                Log.v(TAG, "New cookie -> " + cookie);
 	            }
@@ -105,6 +131,18 @@
        * @return The Cookie Value
        */
       public static String getMoovCookieValue(Activity activity) {
+          return getMoovCookieValue(activity, null);
+      }
+
+      /**
+       * Returns the Calmerix Cookie value for the current state, including the
+       * given additional parameters.
+       *
+       * @param activity The running {@link Activity} used to generate the cookie's data.
+       * @param extras Additional parameters to send; may be {@code null}.
+       * @return The Cookie Value
+       */
+      public static String getMoovCookieValue(Activity activity, Map<String, String> extras) {
           final StringBuilder sb = new StringBuilder(150);
           sb.append("moov_client=");
           try {
@@ -130,6 +168,7 @@
               sb.append("&model=").append(model);
               String tags = URLEncoder.encode(Build.TAGS, Constants.UTF_8_ENCODING);
               sb.append("&tags=").append(tags);
+              appendExtraParameters(sb, extras);
               
           } catch (UnsupportedEncodingException e) {
               Log.e(TAG, "Error encoding the cookie", e);
@@ -140,6 +179,41 @@
               sb.append(";max-age=").append(31536000L);
           }
           return sb.toString();
+      }
+
+      /**
+       * Appends the caller supplied parameters to the cookie value, skipping
+       * entries without a name or reusing a name written by the library.
+       */
+      private static void appendExtraParameters(final StringBuilder sb,
+              final Map<String, String> extras) throws UnsupportedEncodingException {
+          if (extras == null || extras.isEmpty()) {
+              return;
+          }
+          for (Map.Entry<String, String> entry : extras.entrySet()) {
+              final String key = entry.getKey();
+              if (key == null || key.length() == 0) {
+                  Log.w(TAG, "Ignoring cookie parameter without a name");
+                  continue;
+              }
+              if (isReservedKey(key)) {
+                  Log.w(TAG, "Ignoring cookie parameter that would override " + key);
+                  continue;
+              }
+              final String value = entry.getValue() == null ? "" : entry.getValue();
+              final String encodedKey = URLEncoder.encode(key, Constants.UTF_8_ENCODING);
+              final String encodedValue = URLEncoder.encode(value, Constants.UTF_8_ENCODING);
+              sb.append('&').append(encodedKey).append('=').append(encodedValue);
+          }
+      }
+
+      private static boolean isReservedKey(final String key) {
+          for (String reserved : RESERVED_KEYS) {
+              if (reserved.equals(key)) {
+                  return true;
+              }
+          }
+          return false;
       }
 
       private static String getApplicationName(Activity activity) {
